The progress bar can't be stopped outright. Once a search sweep, the fade-out or the fill is under way, it runs to the end: the fade still leads, after its pause, to a fill, and the fill keeps reporting percentages and the final state code. `stopAnimation` only changes the state, and a fade's end overwrites even that. A screen that leaves or abandons a scan needs a way to halt the bar at once, so listeners hear nothing more from that run. The existing `stopAnimation` behaviour should stay as it is for current callers.

Today the bar has three animations that can be alive at once or one after another: the sweep held in `searchAnimator`, the 170 ms alpha fade built inside `startFadeOutAnimation`, and the fill built inside `startProgressAnimation`. Between the fade and the fill there is also a 200 ms delayed callback, posted through a fresh `new Handler(Looper.getMainLooper())`. Only the sweep is kept in a field. The fade animator, the fill animator and the posted runnable are local or anonymous, so once started nothing in the class can reach them again.

`stopAnimation` only sets `animState` to `STATUS_STOP`, and its own comment says running animators are not cancelled. That is enough to end the sweep chain, because `runSearchAnimation` returns when the state is not search. It does nothing for the rest. If it is called during the fade, the fade's `onAnimationEnd` still sets `animState = STATUS_PROGRESS`, undoing the stop, and posts the delayed fill. Two hundred milliseconds later listeners get state 4 and the fill starts. If it is called during the fill, every frame still calls `setProgress` and `dispatchProgress`, and the end still dispatches state 5.

Take `startFadeOutAnimation(75)` followed by `stopAnimation()` 100 ms in. The fade finishes at 170 ms and the state becomes progress again. At about 370 ms listeners receive 4, and then the fill animates 0 to 750 over 1500 ms, reporting whole percents up to 75, and ends with 5. The caller asked to stop and got a full run anyway.

I want a separate public method, `cancelAnimations`, rather than changing `stopAnimation`. `stopAnimation` has callers in the program, and some of them may rely on a fill that keeps going after the state flip. The task asks that their behaviour stay. So `stopAnimation` keeps its body, and its comment gains a pointer to the new method.

To make everything reachable I keep the fade and fill animators in fields, `fadeAnimator` and `progressAnimator`, next to `searchAnimator`. Each is assigned right after creation. For the pause, I replace the per-call `new Handler(...)` with one final `handler` field on the main looper. The new method can then call `removeCallbacksAndMessages(null)`. Because this handler belongs to the bar alone and posts nothing but the delayed fill, clearing all of its messages removes exactly the pending fills. That covers the case where `startFadeOutAnimation` ran twice and two fills are queued. Tracking a single `Runnable` field would miss the older one and would need self-clearing logic that a lambda cannot express cleanly.

Cancelling an animator alone is not enough. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, which here would flip the fade into progress and post the fill, or dispatch state 5 for the fill. The sweep's end listener would flip direction and call `runSearchAnimation`. That call would return harmlessly once the state is stop, but it is still noise. `startSearch` already handles this by calling `removeAllListeners` before `cancel`. I follow the same pattern in a small private helper that also calls `removeAllUpdateListeners`, so no further `setProgress`, `alpha` or `animPosition` updates land after the call. Each field is then set to null. `startSearch` and `startFadeOutAnimation` already check `searchAnimator` for null, so a null there is safe.

The method also sets `animState` to `STATUS_STOP` and clears `searchPending`. Without that, a search requested but not yet started could still begin on the next `onMeasure` with a nonzero height. Then it calls `invalidate` so `onDraw` repaints without the sweep bar, since `onDraw` only paints it in `STATUS_SEARCH`. I leave the progress value where the fill stopped rather than resetting it to zero. A caller that wants a reset can call `setProgress` itself, and a bar frozen mid-fill is the less surprising result of "stop now". `alpha` is left alone as well: `runSearchAnimation` sets it to 255 at the start of any later sweep, and `startProgressAnimation` sets it to 0.

With the same sequence as before, `startFadeOutAnimation(75)` and then `cancelAnimations()` 100 ms in, the fade is cancelled with no end callback. The state stays stop, nothing is posted, and listeners see only the 2 sent when the fade started. If `cancelAnimations()` comes 250 ms in, during the pause, the queued runnable is removed, so neither 4 nor any percentage arrives. If it comes halfway through the fill, progress stays at roughly the last reported value and 5 is never sent. Calling it when nothing runs only sets the state, clears the pending flag, drops any leftover animators and invalidates. A later `startSearch` works as before, because it sets search state, sets the pending flag and requests layout.

The `new Handler` call goes away, but `Handler` and `Looper` are still used by the field, so the imports stay. No signature changes, and `setListener`, `setProgressAnimListener` and the state codes behave as before for runs that are not cancelled.

A test on the main looper should pin this down. Start a fade to 75 and cancel at 100 ms and again at 250 ms, advance well past 1500 ms, and assert that the listener saw only state 2 and no 4, 5 or progress values. A third case cancels midway through a fill and asserts that no further progress arrives and state 5 is absent. A regression case should confirm that `stopAnimation` during a fill still lets the fill finish with 5.

@@ -51,6 +51,12 @@
      */
     private int animState = STATUS_STOP;
     private ValueAnimator searchAnimator;
+    /** The 170 ms fade started by startFadeOutAnimation, kept so that cancelAnimations can stop it. */
+    private ValueAnimator fadeAnimator;
+    /** The fill started by startProgressAnimation, kept so that cancelAnimations can stop it. */
+    private ValueAnimator progressAnimator;
+    /** Posts only the delayed fill, so clearing its messages drops every pending fill. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -134,6 +140,7 @@
         // Clearing the flag stops a pending sweep from starting on a later measure pass.
         searchPending = false;
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{255, 0});
+        fadeAnimator = ofInt;
         ofInt.setDuration(170);
         ofInt.setInterpolator(new SineInOut90());
         ofInt.addUpdateListener(valueAnimator -> {
@@ -147,8 +154,9 @@
                 // The state leaves search only after the fade ends, so onDraw keeps painting the
                 // fading bar until then.
                 animState = STATUS_PROGRESS;
-                // A 200 ms pause on the main thread separates the fade from the fill.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A 200 ms pause on the main thread separates the fade from the fill; it goes
+                // through this bar's own handler so that cancelAnimations can drop it.
+                handler.postDelayed(() -> {
                     dispatchState(4);
                     startProgressAnimation(i);
                 }, 200);
@@ -167,6 +175,7 @@
         // Animating to ten times the target and dividing by ten gives steps of 0.1; e.g. target 75
         // animates 0 to 750 over 1500 ms, so the duration is 20 ms per percent.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0, i * 10f);
+        progressAnimator = ofFloat;
         ofFloat.setDuration((long) (2000f * i / 100f));
         ofFloat.setInterpolator(new SineInOut90());
         ofFloat.addUpdateListener(valueAnimator -> {
@@ -232,7 +241,40 @@
 
     public void stopAnimation() {
         // Only the state changes; running animators are not cancelled, but the sweep chain ends at
-        // its next step and onDraw stops painting the bar.
+        // its next step and onDraw stops painting the bar. cancelAnimations stops them as well.
         animState = STATUS_STOP;
     }
+
+    /**
+     * Stops everything this bar may be running, unlike stopAnimation, which only changes the
+     * state. The sweep, the fade, a fill still waiting out its 200 ms pause and a running fill are
+     * all cancelled without their callbacks, so listeners receive no further state codes or fill
+     * values from this run. A search that has not started yet will not start on a later measure
+     * pass. The progress is left where the fill stopped.
+     */
+    public void cancelAnimations() {
+        SemLog.d(TAG, "cancelAnimations");
+        animState = STATUS_STOP;
+        searchPending = false;
+        handler.removeCallbacksAndMessages(null);
+        cancelWithoutCallbacks(searchAnimator);
+        cancelWithoutCallbacks(fadeAnimator);
+        cancelWithoutCallbacks(progressAnimator);
+        searchAnimator = null;
+        fadeAnimator = null;
+        progressAnimator = null;
+        invalidate();
+    }
+
+    /**
+     * Listeners are removed before cancelling, as in startSearch, because cancel() still calls
+     * onAnimationEnd, which would otherwise start the next step.
+     */
+    private static void cancelWithoutCallbacks(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
